Column subtraction narrates each column as a bare "top - bottom = result", and this often contradicts the picture. After a borrow, the note uses a top digit that is already 1 smaller than the one on screen, without saying why. Columns with nothing underneath are read as "- 0". Leading zeros of the result are announced ("0 - 0 = 0.") even though nothing is written. A child following the notes cannot match them to the drawing.

Each column's note should explain what happens there, in both languages. The number of steps, the drawing and the final result should stay as they are.

Inside the column loop of `draw2000`, `top` is `digitAt(a, col) - borrow`. The drawing still shows the original digit of the larger number, plus the small reduced digit placed by the previous column's `small(...)` call. The note in the plain branch is built only from the reduced `top`, so "4 - 0 = 4." appears under a column whose big digit is 5. Nothing tells the reader that this 5 lent 1 to its right. The borrow branch has the same gap: "4 is smaller than 5" can refer to a digit that shows as 5 on screen.

Take 502 - 78 as it runs now. Column 0 reads "2 is smaller than 8, so we borrow 1 from the next column: 12 - 8 = 4." Column 1 has `top` at -1 and reads "This column also borrows 1 from the next one: 9 - 7 = 2." Column 2 reads "4 - 0 = 4." The "- 0" is invented, because `b` is "78" and nothing stands under the hundreds. The 4 is also not the 5 drawn there. Now take 1000 - 999. The difference `d` is "1", so `last` is 0, and the loop runs through column 3. Columns 1 to 3 all produce 0, and the notes say "9 - 9 = 0." and finally "0 - 0 = 0.", yet the guard `col <= last` writes nothing in those places. The explanation and the picture disagree.

I will rebuild how the loop composes a column's note and leave the arithmetic and the drawing untouched. The per-column step and the final step stay in place, so callers get the same number of steps with the same highlights and result digits. Only the wording of the column notes becomes fuller. I keep the original digit as `shown` and derive `top` from it. A flag `hasBot` records whether the smaller number has a digit in this column, which is exactly `col < b.length()`, because the columns are counted from the units. A prefix `lent` is built only when a borrow came in and `top` is still at least 0. In that case it says that the shown digit lent 1 and is now `top`. When `top` is -1, the existing special case already covers it, so the prefix stays empty there.

The -1 case gets fuller wording: the 0 has already lent 1, has nothing left, and borrows in turn. When that column also has no digit underneath, "9 - 0 = 9" would bring back the invented zero. In that case the note says instead that there is nothing to take away and the result digit is 9. I use the numeric `sub` string directly when there is a bottom digit, because it reads the same in both languages.

The plain branch splits in two. Without a bottom digit, the note says that there is nothing to take away and names the result digit. With one, it keeps today's "top - bot = result" wording, now preceded by `lent`. A column without a bottom digit can only reach the borrow branch with `top` at -1, since `bot` is then 0. So no other combination needs its own text.

For leading zeros, I turn the single-line `if` into a block. When `col > last`, the result digit there is always 0, because `d` is the exact difference and the columns above its length carry no value. The note then gains a sentence saying that a number does not start with 0 and nothing is written. When `num1 == num2`, `d` is "0" and `last` is 0, so the units 0 is still written and only the columns further left get the new sentence. That is correct. The minus sign for the swapped case still goes at `last + 1`, and that part is untouched.

Under the new lines, 502 - 78 reads as follows. Column 1 reads "The 0 here has already lent 1 and has nothing left, so this column also borrows 1 from the next one: 9 - 7 = 2." Column 2 reads "5 lent 1 to the column on the right, so it is now 4. There is no digit to take away in this column, so the result digit is 4." For 1000 - 999, column 3 reads "1 lent 1 to the column on the right, so it is now 0. There is no digit to take away in this column, so the result digit is 0. A number does not start with 0, so nothing is written in this column." For the swapped 3 - 10, column 1 gets the same lent, no-digit and leading-zero sentences.

A test should pin these cases down. The step count for 502 - 78 must stay at one step per column plus the intro and the closing step. The hundreds note must mention both 5 and 4 and must not contain "- 0". For 1000 - 999, nothing may be written in columns 1 to 3 of the result row, and their notes must say so. Any existing assertions on the exact column wording will probably need updating to the new sentences. I also mend the class comment so it describes the richer narration.

@@ -5,7 +5,8 @@
 /**
  * Column subtraction ("phép trừ"): one column at a time from the units; when the top digit is
  * too small, 1 is borrowed from the next column. A larger second number is subtracted the other
- * way round and the result gets a minus sign.
+ * way round and the result gets a minus sign. Each column's note also says when its top digit has
+ * lent 1 to the right, when there is no digit to take away, and when a leading 0 is left out.
  */
 public class PhepTru extends PhepTinhBase {
 
@@ -36,25 +37,48 @@
         int borrow = 0;
         int last = d.length() - 1;
         for (int col = 0; col < cols; col++) {
-            int top = digitAt(a, col) - borrow, bot = digitAt(b, col);
+            int shown = digitAt(a, col);
+            int top = shown - borrow, bot = digitAt(b, col);
+            // Columns left of the shorter number have nothing written under them.
+            boolean hasBot = col < b.length();
+            // A top digit that lent 1 to the column on its right is now 1 less than the digit on screen.
+            String lent = borrow == 0 || top < 0 ? ""
+                    : text(shown + " lent 1 to the column on the right, so it is now " + top + ". ",
+                    shown + " đã cho cột bên phải mượn 1 nên chỉ còn " + top + ". ");
             String note;
             if (top < bot) {
                 small("1", col, 1);
                 if (col + 1 < cols) small(String.valueOf(digitAt(a, col + 1) - 1 < 0 ? 9 : digitAt(a, col + 1) - 1), col + 1, 0.6f);
                 String sub = (top + 10) + " - " + bot + " = " + (top + 10 - bot) + ".";
                 // A 0 that already lent 1 stands at -1 here; borrowing in turn makes it 9.
-                note = top < 0
-                        ? text("This column also borrows 1 from the next one: " + sub, "Cột này cũng mượn 1 ở cột bên trái: " + sub)
-                        : text(top + " is smaller than " + bot + ", so we borrow 1 from the next column: " + sub,
-                        top + " nhỏ hơn " + bot + " nên ta mượn 1 ở cột bên trái: " + sub);
+                if (top < 0) {
+                    // With no digit underneath, the 9 goes straight down.
+                    String rest = hasBot ? sub
+                            : text("there is nothing to take away, so the result digit is " + (top + 10) + ".",
+                            "không có gì để trừ nên chữ số của kết quả là " + (top + 10) + ".");
+                    note = text("The 0 here has already lent 1 and has nothing left, so this column also borrows 1 from the next one: " + rest,
+                            "Chữ số 0 ở đây đã cho mượn 1 nên không còn gì, cột này cũng mượn 1 ở cột bên trái: " + rest);
+                } else {
+                    note = lent + text(top + " is smaller than " + bot + ", so we borrow 1 from the next column: " + sub,
+                            top + " nhỏ hơn " + bot + " nên ta mượn 1 ở cột bên trái: " + sub);
+                }
                 top += 10;
                 borrow = 1;
+            } else if (!hasBot) {
+                note = lent + text("There is no digit to take away in this column, so the result digit is " + top + ".",
+                        "Cột này không có chữ số nào để trừ nên chữ số của kết quả là " + top + ".");
+                borrow = 0;
             } else {
-                note = text(top + " - " + bot + " = " + (top - bot) + ".", top + " - " + bot + " = " + (top - bot) + ".");
+                note = lent + text(top + " - " + bot + " = " + (top - bot) + ".", top + " - " + bot + " = " + (top - bot) + ".");
                 borrow = 0;
             }
-            // Leading zeros of the result are not written.
-            if (col <= last) digit(String.valueOf(top - bot), col, 3, COLOR_RESULT);
+            // Leading zeros of the result are not written; the note says so.
+            if (col <= last) {
+                digit(String.valueOf(top - bot), col, 3, COLOR_RESULT);
+            } else {
+                note += text(" A number does not start with 0, so nothing is written in this column.",
+                        " Số không bắt đầu bằng chữ số 0 nên ở cột này ta không viết gì.");
+            }
             step(highlight(col, col, 1, 3), note);
         }
         if (swap) {
